Which writing jobs accept a model choice is decided twice at the bottom of WritingJobSpec, once in withModel and once in acceptsModel, far from the variants concerned. Both fall through to an else branch, so updating only one makes them disagree silently. Short adds to this by spelling out its cloud-model test separately for its kind, its payload and both of those members. Each variant should state its own model rule once, with withModel and acceptsModel always agreeing. Every kind string, JSON payload and withModel or acceptsModel result must stay as it is today.

The model rule currently lives in two when expressions at the end of WritingJobSpec. withModel copies OneClick, Backfill and Batch with a new model, copies Short with a new writeModel under a condition, and returns everything else unchanged. acceptsModel lists the same four variants again and answers true or false. The two members are meant to agree, but nothing in the code makes them agree.

The risk lies in the else branches. If someone gives another variant a swappable model and extends only withModel, acceptsModel still reports false for it and the compiler says nothing. A screen that asks acceptsModel before offering a model choice would then probably hide a choice that works. The opposite slip is worse, because the choice would be offered and then ignored. Each when is correct today, so this is a structural weakness and not a wrong result.

Short shows the same problem on a smaller scale. Its condition appears as attachOnly || !cloudModel.isNullOrBlank() in withModel and as the negated form !attachOnly && cloudModel.isNullOrBlank() in acceptsModel. The question of whether cloudModel is non-blank is also asked through takeIf(String::isNotBlank) in kind and once more in toJson. That makes four spellings of one test, and a reader has to work out that they are equivalent before touching any of them.

I want one statement of the rule per variant, placed next to that variant's fields. So I give the base class a protected open function, replaceModel, which returns null by default and which a variant overrides to return a copy carrying the given model. withModel becomes replaceModel(m) ?: this, and acceptsModel becomes replaceModel(null) != null. Both answers come from the same override, so they cannot drift apart.

The obvious alternative is to make withModel and acceptsModel themselves open and override both in each accepting variant. That moves the code closer to the fields, but it still leaves two statements per variant that have to match. Another option is to keep the when expressions and drop their else branches, so that the compiler demands every variant. That would force a long list of variants that have no model at all, twice, and it still would not prove that the two lists say the same thing.

A nullable result carries the meaning well here. Null says that this spec has no model to replace, and a non-null result is the replacement itself. The argument is a separate matter: passing null as m to an accepting variant still yields a copy, one whose model is null. That is why acceptsModel can safely pass null as a probe. It looks only at whether a spec comes back, never at the model inside it.

The cost is that acceptsModel builds a copy and throws it away for the accepting variants. For Batch that is one small object, and for Short it also recomputes kind, which is a handful of string and boolean checks. The lists inside a Short are shared by copy and not duplicated. I accept this, because the alternative is a second member that has to be kept in step by hand, which is exactly what I want to get rid of.

In Short I add a private usesCloud property that holds the non-blank test on cloudModel. kind becomes a when over usesCloud, attachOnly and knowledgeOff, and replaceModel returns null if attachOnly or usesCloud is true. The order of the when branches matters: the two cloud cases come first, then attachOnly, then knowledgeOff, which is the precedence of the present expression. usesCloud has a getter and no stored value, so it only reads a constructor property and is safe to use while kind is being initialised.

The payload side needs the same treatment. putModel already implements the rule that a null or blank model is not written, but it is tied to the "model" key, so Short repeats the check inline for auditModel, writeModel and cloudModel. I give putModel a key parameter that defaults to "model". Backfill, Batch and OneClick keep calling it as they do now, and Short chains three calls with its own keys. The keys are put in the present order, with knowledgeOff still last.

Take a Short with attachOnly false, cloudModel "c" and knowledgeOff true. Today its kind is "short-cloud", its payload contains cloudModel "c" and knowledgeOff true, acceptsModel is false, and withModel("m") returns the same instance. With the new code usesCloud is true, so kind takes the second branch and is again "short-cloud". putModel writes cloudModel, the check on kind writes knowledgeOff, and replaceModel returns null. acceptsModel is therefore false and withModel falls back to this.

The blank case is the one most easily broken. With cloudModel set to two spaces, attachOnly false and knowledgeOff true, the present takeIf rejects the blank string and kind becomes "short-no-knowledge". The payload then holds neither cloudModel nor knowledgeOff, and withModel("m") returns a copy whose writeModel is "m". In the new code isNullOrBlank makes usesCloud false, so kind reaches the knowledgeOff branch and gives the same string. putModel skips the blank name, and replaceModel returns the same copy.

Callers should notice nothing. The chapter workbench dialog builds a Batch from a count alone, and an existing test builds WritingJobSpec.Batch(3, "m1"); both constructors stay as they are. withModel and acceptsModel keep their names, signatures and visibility, and replaceModel is protected, so it adds nothing that a screen can call. For Batch(3, "m1"), withModel("m2") gives Batch(3, "m2") before and after, and the payload still carries count 3 and the model name.

The approach has a limit. A future variant whose author forgets to override replaceModel simply accepts no model, and the compiler stays silent about that too. The difference is that such a variant is consistent, since withModel returns it unchanged and acceptsModel says false. The omission is also easier to spot, because the override belongs right below the toJson that writes the model. The comments at the top of the file and on acceptsModel have to describe this arrangement, since the remark about inline checks in Short stops being true.

Tests should pin down the agreement and the Short table. For each accepting variant, acceptsModel is true and withModel("m") changes only the model field. For a variant without a replaceable model, withModel returns the same instance, checked by identity and not by equality. For Short, I would run every combination of attachOnly, knowledgeOff and a cloudModel that is null, blank or "c", and compare kind, the optional payload keys and acceptsModel with the values that the present code gives. A blank auditModel and a blank writeModel deserve a case each, because both now depend on putModel.

@@ -2,9 +2,10 @@
  * Describes the inputs of asynchronous writing jobs as a sealed set of variants, each able to turn
  * itself into a JSON payload. Every variant fixes a kind string, and its toJson starts from
  * base(), which stamps the version and kind before the variant adds its own fields. Optional model
- * names are left out when null or blank, through putModel or inline checks in Short. withModel and
- * acceptsModel work as a pair: acceptsModel reports true for exactly the variants where withModel
- * returns a changed copy rather than the same instance.
+ * names are left out when null or blank, always through putModel. A variant whose model can be
+ * swapped overrides replaceModel, and withModel and acceptsModel both answer from that override:
+ * acceptsModel reports true for exactly the specs where withModel returns a copy rather than the
+ * same instance.
  */
 package com.melvania.mobile
 
@@ -33,12 +34,21 @@
      */
     protected fun base(): JSONObject = JSONObject().put("v", 1).put("kind", kind)
 
-    // 模型名为空或空白时不写出 "model"
-    protected fun JSONObject.putModel(m: String?): JSONObject = apply {
-        // For example, null, "" or "  " leave the object unchanged, while "m1" adds "model": "m1".
-        // Returning the receiver keeps the put chain going.
-        if (!m.isNullOrBlank()) put("model", m)
-    }
+    // 模型名为空或空白时不写出 key，默认 key 为 "model"
+    protected fun JSONObject.putModel(m: String?, key: String = "model"): JSONObject = apply {
+        // For example, null, "" or "  " leave the object unchanged, while "m1" adds "model": "m1"
+        // under the default key. Returning the receiver keeps the put chain going.
+        if (!m.isNullOrBlank()) put(key, m)
+    }
+
+    /**
+     * The single statement of a variant's model rule. Returns a copy that carries m, or null when
+     * this spec has no model that may be replaced, which is the default.
+     *
+     * Whether the result is null must depend only on the spec and never on m, because
+     * acceptsModel calls this with a null model just to see whether a copy comes back.
+     */
+    protected open fun replaceModel(m: String?): WritingJobSpec? = null
 
     /** AI 审计的章范围 [from, to]。 */
     data class AiAudit(val from: Int, val to: Int) : WritingJobSpec() {
@@ -79,6 +89,8 @@
     data class Backfill(val synopsis: String, val presetId: String, val extra: String, val tail: Int, val model: String? = null) : WritingJobSpec() {
         override val kind = "backfill"
         override fun toJson(): JSONObject = base().put("synopsis", synopsis).put("presetId", presetId).put("extra", extra).put("tail", tail).putModel(model)
+
+        override fun replaceModel(m: String?): WritingJobSpec? = copy(model = m)
     }
 
     /**
@@ -88,6 +100,8 @@
     data class Batch(val count: Int, val model: String? = null) : WritingJobSpec() {
         override val kind = "batch"
         override fun toJson(): JSONObject = base().put("count", count).putModel(model)
+
+        override fun replaceModel(m: String?): WritingJobSpec? = copy(model = m)
     }
 
     /**
@@ -190,6 +204,8 @@
             .put("extra", extra).put("reviewGate", reviewGate).put("restartPlan", restartPlan)
             .apply { if (hookPlan) put("hookPlan", true) }
             .putModel(model)
+
+        override fun replaceModel(m: String?): WritingJobSpec? = copy(model = m)
     }
 
     /**
@@ -264,28 +280,42 @@
          * still gives "short-attach", while attachOnly=false with knowledgeOff=true gives
          * "short-no-knowledge".
          */
-        override val kind = cloudModel?.takeIf(String::isNotBlank)?.let {
-            if (attachOnly) "short-cloud-attach"
-            else "short-cloud"
-        } ?: if (attachOnly) "short-attach"
-        else if (knowledgeOff) "short-no-knowledge"
-        else "short"
+        override val kind = when {
+            usesCloud && attachOnly -> "short-cloud-attach"
+            usesCloud -> "short-cloud"
+            attachOnly -> "short-attach"
+            knowledgeOff -> "short-no-knowledge"
+            else -> "short"
+        }
+
+        /**
+         * A blank cloudModel counts as none. This is a getter without a stored value, so kind can
+         * read it while the instance is still being constructed.
+         */
+        private val usesCloud: Boolean
+            get() = !cloudModel.isNullOrBlank()
 
         override fun toJson(): JSONObject = base().put("shortWorkspaceId", shortWorkspaceId)
             .put("title", title).put("idea", idea).put("targetWords", targetWords).put("channelId", channelId)
             .put("genreId", genreId).put("tagIds", JSONArray(tagIds))
             .put("channelName", channelName).put("genreName", genreName).put("genreHint", genreHint)
-            .put("tagNames", JSONArray(tagNames)).put("taxonomyVersion", taxonomyVersion).apply {
-                // Each optional model key is skipped when it is null or blank, the same rule
-                // putModel follows.
-                if (!auditModel.isNullOrBlank()) put("auditModel", auditModel)
-                if (!writeModel.isNullOrBlank()) put("writeModel", writeModel)
-                if (!cloudModel.isNullOrBlank()) put("cloudModel", cloudModel)
+            .put("tagNames", JSONArray(tagNames)).put("taxonomyVersion", taxonomyVersion)
+            .putModel(auditModel, "auditModel")
+            .putModel(writeModel, "writeModel")
+            .putModel(cloudModel, "cloudModel")
+            .apply {
                 // knowledgeOff needs its own key only for "short-cloud". Without a cloud model it
                 // is already encoded as "short-no-knowledge", and for the attach kinds it is not
                 // carried into the payload.
                 if (kind == "short-cloud" && knowledgeOff) put("knowledgeOff", true)
             }
+
+        /**
+         * 短篇只在非 attach 且无 cloudModel 时接受模型。The model goes into writeModel, while
+         * auditModel and cloudModel are never replaced.
+         */
+        override fun replaceModel(m: String?): WritingJobSpec? =
+            if (attachOnly || usesCloud) null else copy(writeModel = m)
     }
 
     /**
@@ -348,24 +378,16 @@
     }
 
     /** 对接受模型的分支换上模型 m，其余原样返回。 */
-    fun withModel(m: String?): WritingJobSpec = when (this) {
-        is OneClick -> copy(model = m)
-        is Backfill -> copy(model = m)
-        is Batch -> copy(model = m)
-        is Short -> if (attachOnly || !cloudModel.isNullOrBlank()) this else copy(writeModel = m)
-        else -> this
-    }
-
-    /**
+    fun withModel(m: String?): WritingJobSpec = replaceModel(m) ?: this
+
+    /**
+     * Asks replaceModel whether a copy comes back and discards that copy, so the answer always
+     * matches withModel.
+     *
      * For example, Short with attachOnly=false and cloudModel=null gives true, and withModel("m")
      * then sets writeModel. Setting attachOnly=true, or cloudModel to "c", gives false, and
      * withModel returns the same instance unchanged.
      */
     val acceptsModel: Boolean
-        get() = when (this) {
-            is OneClick, is Backfill, is Batch -> true
-            // 短篇只在非 attach 且无 cloudModel 时接受模型。
-            is Short -> !attachOnly && cloudModel.isNullOrBlank()
-            else -> false
-        }
+        get() = replaceModel(null) != null
 }
